When a diary load overlaps another one, for example when the activity reloads while the first load is still running, the two loads share the presenter's diary and section state across threads. Their sections can mix, and the view can get a diary object that does not match the content shown. Each load should build its own result, and only the most recently started load should reach the view. Edit and share should also stay unavailable until a diary has actually been shown. Today they are always allowed, even though the activity already checks for this before editing.

Today `loadContentAsync` wraps `loadDiaryContent` in an Observable that runs on `Schedulers.newThread()` and delivers on the main thread. `loadDiaryContent` reads the `diary` field to decide what to query. It writes the queried row back into that field, calls `sections.clear()` on the shared `sections` list and appends every processed section to it. Then it serialises that same list. When the result arrives, `onNext` calls `view.showDiary(diary, item)`, and that reads the `diary` field again on the main thread.

That design works only while one load runs at a time, and nothing enforces that. Every call to `loadContentAsync` starts a fresh thread. `reloadDiary` replaces `diary` on the caller's thread and then starts another load. Nothing tracks or cancels the load that may still be running. Two loads in flight therefore clear and fill one `ArrayList` from two threads at once. That list is not thread-safe, so the outcome can be duplicated sections, missing sections or an exception while Gson walks it.

The ownerless-diary branch makes this worse. It removes index 17 twice and then casts positions 18 to 21 to `TextSection`. If two loads mix their entries in the shared list, those positions no longer mean what the comment says. Suppose two loads of a 25-section ownerless diary each fill the list before either prunes it. Then one list holds up to 50 entries, and each load removes two of them. The content sent to the page is wrong even when nothing throws.

The diary passed to the view is also loose. `showDiary(diary, item)` reads whatever the field holds at delivery time, not the row this content was built from. Take a load started before `reloadDiary` whose result arrives after the reload has replaced the field. The view gets the new row paired with the old content. If that older load finishes last, it also writes its stale row back into `diary` from its worker thread.

Then there is `readOnly`. It is declared but never assigned, so `isEditable` always returns true. The activity guards its edit and share actions with `if (!presenter.isEditable())`, and the comment on `isEditable` says those actions wait until it returns true. In practice they never wait. A user can edit before any content has arrived, or after a load has failed and `diary` holds nothing useful.

My fix has one idea: a load is a value, not a sequence of mutations on the presenter. `loadDiaryContent` will take the diary to load as a parameter. It will keep the queried row and the processed sections in locals and return all three pieces together in a small private holder: row, sections and `JsonContent`. Within a load, only the main-thread `onNext` writes `diary` and `sections`. So the worker thread never touches shared state, and `showDiary` gets the row that the content was actually built from.

To choose which result wins, I use a generation counter instead of keeping the `Disposable` and disposing the previous load. Disposing looks natural, since `onSubscribe` already hands one over. The trouble is that the body of `Observable.create` can still throw after disposal, and the ownerless branch deliberately throws on a short list. RxJava routes an error from a disposed emitter to its global error handler, which by default crashes the app. With a counter nothing is disposed. Each `loadContentAsync` increments it and captures the value. `onNext` and `onError` both return early when their captured value is no longer the current one. A stale load still finishes its database read, which is harmless because it only writes locals, and its result is silently dropped. I mark the counter volatile. The increment probably happens on the main thread like the delivery, but I don't want to rely on that.

The diary to load is captured as a local in `loadContentAsync`, on the calling thread, before the Observable is built. That keeps `reloadDiary` meaningful: it still reads the row synchronously and assigns `diary`, and the load it then starts sees that row. `loadBackground` keeps reading the field on the caller's thread exactly as before. If `reloadDiary` stored a null because the row vanished, the captured target is null. `loadDiaryContent` then fails on `target.getDiaryId()` inside the Observable, which reaches `onError` as a load error, the same failure path as today.

For editing, `start()` now sets `readOnly` to true next to creating the empty section list. The constructor calls `start()`, so a fresh presenter is not editable. Each `loadContentAsync` also sets it to true when it begins. `onNext` sets it back to false after `showDiary` has run for the latest load. A failed latest load leaves it true, because there is nothing safe to edit. That difference is visible to the activity and intended: edit and share are now refused until a diary has been shown. I considered clearing `readOnly` in `onError` too, but a failure can leave `diary` null, and editing that would only fail later.

I also add `emitter.onComplete()` after `onNext`, so the stream ends normally instead of staying open. The observer's `onComplete` is empty, so nothing else changes. The inner lambda replaces the method reference because `loadDiaryContent` now returns a value rather than taking the emitter. The `ObservableEmitter` import stays in place; it is harmless.

Several comments depend on the old shape and have to be mended. The class header says `start` creates the list that `loadDiaryContent` clears and fills, and that `start` must run before any load. Neither holds any more, so the header will describe self-contained loads, the latest-load rule and the read-only window. The `diary` field comment will say who replaces the field and on which thread. The comment in `start()` will say what it sets up now. The ownerless branch's note that the exception "reaches onError as a load error" gains the qualifier that this happens only when that load is still the latest. The `loadContentAsync` comment gains the same rule.

Two examples with concrete values. First, the activity starts a load, which is generation 1, and a purchase event then triggers `reloadDiary`, which is generation 2. Today both threads share `sections`, and whichever finishes last decides both what `diary` holds and which row `showDiary` is given. With the new lines, generation 2's result is shown with its own row. If generation 1 arrives afterwards, `generation != loadGeneration` is true (1 against 2), so it is ignored, and `isEditable()` turns true only after generation 2's `showDiary`. Second, a single ownerless diary with 25 sections. Today and afterwards, the load builds 25 sections, drops the original 17 and 18, and fixes the text of original 20 to 23. The only difference is that the list now belongs to that load alone.

A test should pin down a few things. Two overlapping loads where the first completes last must show only the second's content and row. `isEditable()` must be false after construction and during a load, true after a successful delivery, and still false after a failed one. The row handed to `showDiary` must be the one whose content is in the `JsonContent`. The ownerless branch must still fail a too-short diary through `onLoadError` when it is the latest load, and must not crash the app when an older load fails after being superseded.

@@ -1,11 +1,12 @@
 /*
  * Loads the diary shown by DetailActivity and turns it into a JsonContent for the view. The
- * constructor reads the cached user and calls start, which creates the section list that
- * loadDiaryContent clears and fills, so start must run before any load. loadContentAsync re-reads
- * the diary on a new thread, decrypts text sections and points image sections at a local cache
- * file or the user's image domain, then delivers the result on the main thread. reloadDiary and
- * loadBackground run synchronously on the caller's thread, and the diary field is the shared state
- * that each method reads or replaces.
+ * constructor reads the cached user and calls start, which creates an empty section list and keeps
+ * editing off until a diary has been shown. loadContentAsync re-reads the diary on a new thread,
+ * decrypts text sections and points image sections at a local cache file or the user's image
+ * domain, then delivers the result on the main thread. Each load builds its own diary row and
+ * section list and hands them over together; only the most recently started load reaches the
+ * view, and the diary and section fields are replaced on the main thread when it does. reloadDiary
+ * and loadBackground run synchronously on the caller's thread.
  */
 package com.drasatro.moji.view.detail;
 
@@ -65,12 +66,36 @@
     final User user;
     private final DiaryDetailView view;
     private boolean readOnly;
+    /**
+     * The sections of the diary currently shown; replaced as a whole when a load is delivered.
+     */
     private ArrayList<Section> sections;
     /**
-     * Package-visible so the activity can read it; each load or reload replaces it with the row
-     * read from the database.
+     * Counts started loads; a load whose number is no longer the latest is dropped on delivery.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Package-visible so the activity can read it; reloadDiary replaces it on the caller's thread
+     * with the row read from the database, and a load replaces it on the main thread with the row
+     * its content was built from.
      */
     Diary diary;
+
+    /**
+     * What one load produced: the diary row it read, the sections built from that row and the
+     * content for the page, kept together so they reach the view as one unit.
+     */
+    private static final class LoadedDiary {
+        final Diary diary;
+        final ArrayList<Section> sections;
+        final JsonContent content;
+
+        LoadedDiary(Diary diary, ArrayList<Section> sections, JsonContent content) {
+            this.diary = diary;
+            this.sections = sections;
+            this.content = content;
+        }
+    }
 
     DetailPresenter(DiaryDetailView view, Diary diary) {
         this.view = view;
@@ -80,27 +105,30 @@
         start();
     }
 
-    private void loadDiaryContent(ObservableEmitter<JsonContent> emitter) {
+    private LoadedDiary loadDiaryContent(Diary target) {
+        // Everything here works on locals, so a load running on its own thread never touches the
+        // presenter's fields; the result is handed over on the main thread.
+        Diary loadedDiary;
         // A diary id of "-1" is replaced with a sample diary built for the current user instead of
         // a database row.
-        if ("-1".equalsIgnoreCase(diary.getDiaryId())) {
-            diary = SampleDiaryFactory.createSampleDiary(user);
+        if ("-1".equalsIgnoreCase(target.getDiaryId())) {
+            loadedDiary = SampleDiaryFactory.createSampleDiary(user);
         } else {
             FreshQueryBuilder<Diary> queryBuilder = new DiaryListQuery(false);
             // Local diaries are matched by localDiaryId and synced ones by diaryId, always
             // together with the current user's guid.
-            if (diary.isLocalDiary()) {
-                queryBuilder.setCondition(String.format("userGuid=%s and localDiaryId=%s", sqlValue(user.getGuid()), sqlValue(diary.getLocalDiaryId())));
+            if (target.isLocalDiary()) {
+                queryBuilder.setCondition(String.format("userGuid=%s and localDiaryId=%s", sqlValue(user.getGuid()), sqlValue(target.getLocalDiaryId())));
             } else {
-                queryBuilder.setCondition(String.format("userGuid=%s and diaryId=%s", sqlValue(user.getGuid()), sqlValue(diary.getDiaryId())));
-            }
-            diary = DatabaseManager.getInstance().queryOne(queryBuilder);
+                queryBuilder.setCondition(String.format("userGuid=%s and diaryId=%s", sqlValue(user.getGuid()), sqlValue(target.getDiaryId())));
+            }
+            loadedDiary = DatabaseManager.getInstance().queryOne(queryBuilder);
         }
         JsonContent jsonContent = new JsonContent();
-        if (DiaryUtils.isStructured(diary)) {
-            ArrayList<Section> item = (ArrayList<Section>) JsonUtils.sectionAdapter.fromJson(diary.getContent(), new TypeToken<List<Section>>() {
+        ArrayList<Section> loadedSections = new ArrayList<>();
+        if (DiaryUtils.isStructured(loadedDiary)) {
+            ArrayList<Section> item = (ArrayList<Section>) JsonUtils.sectionAdapter.fromJson(loadedDiary.getContent(), new TypeToken<List<Section>>() {
             }.getType());
-            sections.clear();
             // Text sections are decrypted in place; each image section gets a file path that
             // prefers the local cache copy and otherwise joins the image domain with the file
             // name.
@@ -109,7 +137,7 @@
                     TextSection textSection = (TextSection) section;
                     textSection.setText(CryptoUtils.decrypt(textSection.getText()));
                     TextUtils.isEmpty(textSection.getText());
-                    sections.add(textSection);
+                    loadedSections.add(textSection);
                 } else {
                     ImageSection imageSection = (ImageSection) section;
                     String localImagePath = String.format("%s/image_cache/%s", MoJiApplication.getInstance().getFilesDir(), imageSection.getFileName());
@@ -119,37 +147,38 @@
                     } else {
                         imageSection.setFilePath(user.getImgDomain() + imageSection.getFileName());
                     }
-                    sections.add(imageSection);
+                    loadedSections.add(imageSection);
                 }
             }
 
             // Diary without an owner: drop two sections and shift the numbering of the later ones
-            if (TextUtils.isEmpty(diary.getUserGuid())) {
+            if (TextUtils.isEmpty(loadedDiary.getUserGuid())) {
                 // After the first remove, what was index 18 moves to 17, so the two calls drop
                 // original sections 17 and 18; the four indices 18 to 21 then refer to original
                 // sections 20 to 23. A list that is too short, or a non-text section there,
-                // throws, and the exception reaches onError as a load error.
-                sections.remove(17);
-                sections.remove(17);
-                fixSensitiveText((TextSection) sections.get(18));
-                fixSensitiveText((TextSection) sections.get(19));
-                fixSensitiveText((TextSection) sections.get(20));
-                fixSensitiveText((TextSection) sections.get(21));
+                // throws, and the exception reaches onError as a load error when this load is
+                // still the latest one.
+                loadedSections.remove(17);
+                loadedSections.remove(17);
+                fixSensitiveText((TextSection) loadedSections.get(18));
+                fixSensitiveText((TextSection) loadedSections.get(19));
+                fixSensitiveText((TextSection) loadedSections.get(20));
+                fixSensitiveText((TextSection) loadedSections.get(21));
             }
             // Structured diaries are sent as the JSON of the processed sections, flagged as JSON;
             // others are sent as their raw content.
-            jsonContent.setContent(new Gson().toJson(sections));
+            jsonContent.setContent(new Gson().toJson(loadedSections));
             jsonContent.setJson(true);
         } else {
-            jsonContent.setContent(diary.getContent());
+            jsonContent.setContent(loadedDiary.getContent());
             jsonContent.setJson(false);
         }
         jsonContent.setImagePath(FileUtils.getImagePath());
         jsonContent.setNightTheme(AppPrefs.getInstance().shouldUseDarkTheme());
-        jsonContent.setCreateDate(diary.getCreateDate());
+        jsonContent.setCreateDate(loadedDiary.getCreateDate());
         // The status bar height is converted from pixels to dp before it is passed to the page.
         jsonContent.setStatusHeight((int) DeviceUtils.px2dp(MoJiApplication.getInstance(), DeviceUtils.getStatusBarHeight(MoJiApplication.getInstance())));
-        emitter.onNext(jsonContent);
+        return new LoadedDiary(loadedDiary, loadedSections, jsonContent);
     }
 
     /**
@@ -228,22 +257,40 @@
 
     public void loadContentAsync() {
         // Each call runs the load on a new thread and delivers to the view on the main thread; any
-        // exception thrown in loadDiaryContent becomes a generic load-failure message.
-        Observable.<JsonContent>create(this::loadDiaryContent)
+        // exception thrown in loadDiaryContent becomes a generic load-failure message. The diary to
+        // load is taken on the calling thread, and a result or failure that arrives after a newer
+        // load has started is dropped, so an older load never replaces a newer diary. Editing stays
+        // off from the start of a load until its result has been shown.
+        final Diary target = diary;
+        final int generation = ++loadGeneration;
+        readOnly = true;
+        Observable.<LoadedDiary>create(emitter -> {
+                    emitter.onNext(loadDiaryContent(target));
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonContent>() {
+                .subscribe(new Observer<LoadedDiary>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(JsonContent item) {
-                        view.showDiary(diary, item);
+                    public void onNext(LoadedDiary result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        diary = result.diary;
+                        sections = result.sections;
+                        view.showDiary(result.diary, result.content);
+                        readOnly = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.onLoadError(R.string.common_errors_failed_to_load);
                     }
 
@@ -255,8 +302,9 @@
 
     @Override
     public void start() {
-        // Creates the list that loadDiaryContent clears and fills.
+        // Starts with no sections shown and editing off until a load has been delivered.
         sections = new ArrayList<>();
+        readOnly = true;
     }
 
     public boolean isEditable() {
